The order detail record keeps many of its money and count values in loosely typed fields: refund and points amounts, the order's points, a goods line's coupon amount, and several shop counts. Each screen that wants these as numbers has to check the type and convert by hand. The order also has no single way to get the goods total, the number of items, the full shipping address or a usable contact number. The record itself should provide these, read safely from whatever the server sent, so that order screens show the same figures and money totals don't drift.

The class is a plain field holder. The header comment says so directly: there is no constructor or method, every reference field starts null and every number starts at zero. Most money fields are doubles. Several fields that clearly carry numbers are typed Object: backPrice, jfPrice, orderIntegral, goodsCouponPrice on a goods line, and goodsCount, newGoodsCount, saleCount and marketCount on the store. The comments already admit the cost. One says the Object price fields "need a type check and a conversion before any arithmetic with the doubles". Another says shippingPhone and shippingPostcode must be read "with a type check". Every screen that touches these values therefore repeats the same defensive code, or skips it.

The Object typing is presumably there because the server is not consistent. A field may arrive as a JSON number, as a quoted string, as an empty string or as null. A JSON deserialiser that fills an Object field gives back a Number for numbers and a String for strings. Changing the field types to double would therefore make parsing fail, or lose information, whenever a string comes back. That would also change what the stored format tolerates. So I keep every field exactly as it is and add reading methods next to them. The fields stay public and untouched, so code that uses them keeps compiling and keeps getting the same values. Examples are the screens that read createTime, shippingMobile, orderOldPrice and orderPrice, and the payment helper that reads orderId, params and thirdStoreInfo.mobile.

All conversion goes through one private static helper in the outer class. It returns 0 for null. For a Number it returns doubleValue(). For a String it trims, returns 0 when empty, and otherwise parses. A parse failure, or a result that is NaN or infinite, also gives 0. Any other type, such as a nested map, gives 0. Zero is the right neutral value here: these are amounts and counts that a screen adds up or displays. The two static nested classes call the same helper directly, because a static nested class may use the enclosing class's private static members. That keeps one rule for "what counts as a number" across the order, the store and the goods lines.

On naming, I avoid the get prefix. The fields are read by a serialiser, probably Gson, which works on fields. But if anything in the app ever writes the bean out through a getter-based library, get-prefixed methods would suddenly add properties such as backPriceValue to the output. Names like backPriceAsDouble, goodsTotalPrice and fullShippingAddress cannot be mistaken for bean properties, and they still read naturally at the call site.

Some examples. With backPrice holding a Double of 12.5, backPriceAsDouble returns 12.5. With the string "12.50" it also returns 12.5. With "" or null it returns 0. With a stray value like "abc" it returns 0 instead of throwing. Today a caller that casts the field to Number throws a ClassCastException on the string case, and a caller that calls Double.parseDouble on toString() throws on the numeric-null case.

The integer readers, orderIntegralAsInt and the four store counts, cast the converted double to int. A value of 35.0, which is how a JSON number shows up in an Object field, becomes 35, and "35" becomes 35 too. Any fractional part is truncated. That is acceptable for points and counts, which are whole numbers on the server side, and I say so in the comment.

The goods total is the part where doing it right matters most. goodsInfoSumPrice is a double, and adding doubles in a loop accumulates binary error. Two lines of 0.1 and 0.2 give 0.30000000000000004 when summed as doubles. If a screen adds them itself and formats without rounding, that error can leak into the display. I sum with BigDecimal.valueOf, which goes through the shortest decimal form of each double, so the same two lines give exactly 0.3 before converting back to double. This needs the java.math.BigDecimal import, which I add next to the existing List import.

The orderGoodsList comment says the list is null until assigned and must be checked before iterating. goodsTotalPrice and goodsQuantity both treat a null list as empty and return 0. They also skip null entries, which a deserialiser produces for a literal null element in the array. goodsQuantity sums goodsInfoNum, so two lines with quantities 2 and 3 give 5. This differs from orderGoodsList.size(), which counts lines rather than items, and which some code uses to decide whether there is more than one line. I leave size() alone for that purpose. I update the field comment so it no longer suggests that every reader must do the null check by hand.

The shipping address is split across shippingProvince, shippingCity, shippingCounty and shippingAddress. fullShippingAddress joins the present, non-empty parts in that order, trimmed and with no separator, which matches how such addresses are normally written. Province "A", city null, county "C " and address "D" give "ACD". When every part is missing, the result is an empty string, not null and not the text "null".

shippingContact prefers shippingMobile when it has text. Otherwise it falls back to shippingPhone. Because shippingPhone is Object, a number-looking phone may come back as a Double. String.valueOf would then show 1.3800138E10. For Number values I go through BigDecimal with trailing zeros stripped and take the plain string, which gives "13800138000". A String phone is returned trimmed. When neither is present the method returns an empty string, so it is safe to pass straight to a text view or to concatenate.

shippingPostcode, the invoice fields and the time fields stay as they are. Nothing here suggests how they should be interpreted, and inventing formats for them would be guesswork. The shipping comment still tells readers to type-check the postcode, and now also points to the two shipping readers.

Several comments would become false and must be mended. The header must no longer claim there are no methods. The price comment should point to the new readers instead of asking for manual conversion. The store and goods-line class comments should mention their readers. All changes are additive. Nothing that parses, stores or sends this record changes shape, and no existing field's value changes.

A test should pin down the converter through the public readers. Cases: null, a Double, an Integer, a numeric string with spaces, an empty string, a non-numeric string, "NaN", and a map value should all give the expected number or 0. For the totals, 0.1 plus 0.2 should give exactly 0.3, a null list should give 0 for both total and quantity, and a list containing a null entry should be tolerated. For the contact, test a mobile, a blank mobile with a Double phone of 13800138000.0, and both missing. For the address, test missing and padded parts.

@@ -1,11 +1,13 @@
 /*
  * Detailed order record built only of public fields: order codes and status strings, several price
  * doubles, shipping, invoice and timing fields, one nested store info object and a list of goods
- * lines. With no constructor or method, every reference field starts null and every number starts
- * at zero.
+ * lines. There is no constructor, so every reference field starts null and every number starts at
+ * zero. The methods only read the fields: they turn the loosely typed values into numbers and text
+ * for display and price arithmetic, and they never change the parsed data.
  */
 package com.rennemex.dianshua.api.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -25,8 +27,8 @@
     public String orderStatus;
     /**
      * orderPrice, orderOldPrice, orderPrePrice and expressPrice are doubles, while backPrice and
-     * jfPrice are typed Object. The Object fields need a type check and a conversion before any
-     * arithmetic with the doubles.
+     * jfPrice are typed Object. Read them with backPriceAsDouble() and jfPriceAsDouble() before any
+     * arithmetic with the doubles; a missing or unreadable value counts as 0.
      */
     public double orderPrice;
     public double orderOldPrice;
@@ -46,7 +48,8 @@
     public String shippingPerson;
     /**
      * shippingPhone and shippingPostcode are Object, whereas shippingMobile is a String, so read
-     * the Object fields with a type check.
+     * the Object fields with a type check. shippingContact() picks the mobile and falls back to the
+     * phone, and fullShippingAddress() joins province, city, county and address.
      */
     public Object shippingPhone;
     public String shippingMobile;
@@ -90,15 +93,134 @@
     public int payId;
     /**
      * Null until assigned, since there is no constructor here; check it before iterating.
+     * goodsTotalPrice() and goodsQuantity() treat a null list as empty.
      */
     public List<OrderGoodsListBean> orderGoodsList;
+
+    /**
+     * Refund amount as a double; 0 when backPrice is null or not a number.
+     */
+    public double backPriceAsDouble() {
+        return toDouble(backPrice);
+    }
+
+    /**
+     * Points deduction amount as a double; 0 when jfPrice is null or not a number.
+     */
+    public double jfPriceAsDouble() {
+        return toDouble(jfPrice);
+    }
+
+    /**
+     * Order points as an int, truncating any fraction; 0 when missing or not a number.
+     */
+    public int orderIntegralAsInt() {
+        return (int) toDouble(orderIntegral);
+    }
+
+    /**
+     * Sum of goodsInfoSumPrice over all goods lines, added as decimals so that the result carries
+     * no binary rounding error. Null lines are skipped.
+     */
+    public double goodsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsList == null) {
+            return 0;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total = total.add(BigDecimal.valueOf(goods.goodsInfoSumPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of items in the order, the sum of goodsInfoNum over all goods lines. Null lines are
+     * skipped.
+     */
+    public int goodsQuantity() {
+        int count = 0;
+        if (orderGoodsList == null) {
+            return 0;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                count += goods.goodsInfoNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Province, city, county and address joined in that order without separator, skipping parts
+     * that are null or blank. Never null.
+     */
+    public String fullShippingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, shippingProvince);
+        appendPart(sb, shippingCity);
+        appendPart(sb, shippingCounty);
+        appendPart(sb, shippingAddress);
+        return sb.toString();
+    }
+
+    /**
+     * shippingMobile when it has text, otherwise shippingPhone as plain text, otherwise an empty
+     * string.
+     */
+    public String shippingContact() {
+        if (shippingMobile != null && shippingMobile.trim().length() > 0) {
+            return shippingMobile.trim();
+        }
+        if (shippingPhone instanceof Number) {
+            return BigDecimal.valueOf(((Number) shippingPhone).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        if (shippingPhone != null) {
+            return String.valueOf(shippingPhone).trim();
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
+
+    /**
+     * Reads a number from a loosely typed field: a Number as is, a String parsed after trimming.
+     * Null, blank, unparsable, non-finite and any other value give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 
 
     /**
      * Store details for the order. Unlike OrderBean's store type, im and groupId are longs here
      * and companyAddressId and companyAddress are Object, so the two types are not
-     * interchangeable.
+     * interchangeable. The count fields are Object as well; the ...AsInt() methods read them as
+     * ints, giving 0 when missing or not a number.
      */
     public static class ThirdStoreInfo {
 
@@ -138,11 +260,28 @@
         public Object storeLevelUrl;
         public Object collectionSellerId;
         public int customerId;
+
+        public int goodsCountAsInt() {
+            return (int) toDouble(goodsCount);
+        }
+
+        public int newGoodsCountAsInt() {
+            return (int) toDouble(newGoodsCount);
+        }
+
+        public int saleCountAsInt() {
+            return (int) toDouble(saleCount);
+        }
+
+        public int marketCountAsInt() {
+            return (int) toDouble(marketCount);
+        }
     }
 
     /**
      * One goods line, separate from the same-named nested class in OrderBean. perPrice,
-     * goodsInfoSumPrice and goodsInfoOldPrice are doubles, while goodsCouponPrice is Object.
+     * goodsInfoSumPrice and goodsInfoOldPrice are doubles, while goodsCouponPrice is Object;
+     * couponPriceAsDouble() reads it as a double, giving 0 when missing or not a number.
      */
     public static class OrderGoodsListBean {
 
@@ -175,5 +314,9 @@
         public Object goodsGroupMarketingId;
         public Object goodsActiveMarketingId;
         public Object goodsCouponPrice;
+
+        public double couponPriceAsDouble() {
+            return toDouble(goodsCouponPrice);
+        }
     }
 }
